When the loan tip is shown again within eight seconds of an earlier showing, the countdown left over from that earlier showing closes it too soon. Each showing should get its full eight seconds, counted from the latest request, so users have time to read the tip.

Every call to showLocation creates a fresh CountDownTimer of 8000 ms and starts it, and nothing keeps a reference to it. The existing comment says as much: each call starts a new timer. A countdown from an earlier call therefore cannot be stopped, and when it finishes it dismisses whatever this popup is displaying at that moment, even if a later call put it there. CarDetailsCertificateActivity holds its LoanCarTipPop in a field, so one instance can probably be shown more than once.

Take a first call at 0 s, the tip closed early, and a second call at 5 s. Under the present lines the first timer finishes at 8 s and closes the second showing after only about 3 s; the second timer then finishes at 13 s with nothing useful left to do. With the change, the call at 5 s cancels the first countdown, so only the second one remains and the tip closes at 13 s. A single call at 0 s still closes at 8 s, because the duration and tick interval keep their values.

I want the popup to remember its latest countdown and cancel it before starting another. CountDownTimer.start() returns the timer itself, so the result can be stored directly and the anonymous class body needs no rework. Cancelling on every dismissal would also stop a stale timer, but it means overriding dismiss, and a call made while the tip is still up would still leave two countdowns running. Cancelling where the new one begins covers both situations. The first call has no earlier timer, hence the null check, and cancelling one that has already finished is harmless.

One effect is noticeable to callers: calling showLocation again while the tip is still up now restarts the eight seconds, where today the first countdown decides. The comment above the timer has to describe this. A test should make two calls 5 s apart and check that the tip survives the 8 s mark and closes at 13 s, plus a single call closing at 8 s.

@@ -34,6 +34,11 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Countdown of the latest showLocation call, or null before the first one. Kept so that the
+     * next call can cancel it.
+     */
+    private CountDownTimer dismissTimer;
 
     public LoanCarTipPop(Context context) {
         super(context);
@@ -111,10 +116,15 @@
             }
         }, 0);
 
-        // Eight-second timer whose one-second ticks do nothing. Each call to showLocation starts a
-        // new timer. onFinish checks again whether the activity is finishing, so dismiss is
-        // skipped for an activity that is going away.
-        new CountDownTimer(8000, 1000) {
+        // A countdown left from an earlier call would close this showing too soon.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        // Eight-second timer whose one-second ticks do nothing. Each call to showLocation replaces
+        // the previous timer, so the eight seconds count from the latest call. onFinish checks
+        // again whether the activity is finishing, so dismiss is skipped for an activity that is
+        // going away.
+        dismissTimer = new CountDownTimer(8000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
